The three thesaurus pickers on the payment-details step do not handle their results the same way. When a country-code picker returns OK without any result data, the step keeps the old value. When the code-purpose picker does the same, the app crashes with an IllegalStateException.

All three pickers should follow one rule. A cancelled result, or an OK result with no data, leaves the field alone. An OK result that carries data but no valid thesaurus item still counts as a broken contract and fails as it does today.

The result-reading logic is copied three times and the copies have already drifted apart. It should be kept in one shape so the pickers cannot diverge again.

The fragment registers three launchers in its constructor: one for the payer/bank country code, one for the recipient country code and one for the code purpose. Each lambda reads the same contract: a ThesaurusItem stored under "EXTRA_KEY_THESAURUS_MODEL". Each has its own copy of the version-dependent read. From API 33 it uses the typed getParcelableExtra. Before that it uses the untyped call and an instanceof check. After the read comes a null check that throws IllegalStateException with the text "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL".

The two country launchers guard the whole block with `result.getResultCode() == -1 && intent != null`. An OK result that arrives without an Intent is therefore simply ignored. The code-purpose launcher only checks the result code. It then walks through a tangle of `selected`, `extra` and `model` variables, and when the Intent is null it ends at a second, differently worded throw: "Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL". The comment there even admits the difference ("Unlike the country launchers, an OK result with no Intent is not ignored").

Nothing about the code-purpose picker justifies that harsher rule. It is the same thesaurus contract, read with the same extra key. The country pickers already take the view that an OK result with no payload is not worth crashing over. I think the divergence is an accident of the copies drifting apart. The two different messages for what is conceptually one failure point the same way.

I want one behaviour for all three. If the result code is not OK, or the Intent is null, nothing happens. If there is an Intent but its extra is missing or of the wrong type, that really is a broken contract, and I keep the existing IllegalStateException with the existing "аргумент" message. That way the country pickers behave exactly as before, byte for byte in their failure text.

The cleanest way to get there is to move the decoding into a single private static helper that takes a non-null Intent. It returns the ThesaurusItem or throws. The three lambdas then reduce to the guard, one call, and the controller or processor setter that differs between them. The payer launcher still calls setBankCountryCode with the item's code. The recipient launcher still calls setCountryCode with the item's code. The code-purpose launcher still calls setCode with the item's id.

The helper is static, like the existing launch helpers, because it needs nothing from the instance. I could have fixed only the code-purpose lambda in place by copying the recipient launcher's shape into it. That would leave three copies of the same decode, and the drift that caused this problem would stay one careless change away. I also considered letting the helper take the whole ActivityResult and return null for "nothing to do". That would fold the guard into it as well. But it mixes two concerns, cancel handling and contract checking, into one nullable return. It would also change the visible structure of every lambda more than needed. Keeping the `== -1 && intent != null` guard at the call sites reads the same as the existing country launchers.

The comments that move need care. The explanation of the API 33 split and of the broken-contract crash lived in the payer launcher. It now belongs on the helper. I keep the short broken-contract note at the payer call site so the lambda still says why it can throw. The recipient launcher's comment says it follows the same decoding and failure rules as the launcher above, and that stays true. The code-purpose comment that claimed an OK result with no Intent is not ignored becomes false. I replace it with one that states the shared rule. I keep the existing remark that this picker passes the item's id while the country pickers pass its code.

Take a concrete example. Suppose the code-purpose picker finishes with result code -1 and getData() returns null. Today `intent` is null, `selected` stays null, and the launcher throws IllegalStateException("Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL"). With the new lines the guard fails, so nothing happens and the processor's code is unchanged. That matches what the country launchers do for the same input.

A second example is an OK result whose Intent holds a ThesaurusItem. Today the code purpose ends in setCode(model.getId()), and the same call happens afterwards. An Intent with no extra under that key throws the "аргумент" IllegalStateException in both versions, because the inner throw already fired before the outer one. A cancelled result with code 0 does nothing in either version.

For the country launchers the observable behaviour does not change at all. The same guard, the same decoding on both sides of API 33, the same message and the same setter calls are all kept. One small point is that the payer launcher cast the typed getParcelableExtra result to ThesaurusItem explicitly, while the recipient launcher relied on the generic return type. The helper uses the generic return, which is already proven to compile in the recipient copy.

The rest of the class does not change. The launch helpers, the fields, the injection path through onWizardReady and the binder, and getInitialKeys are untouched. No caller sees a new name, since the helper is private. The only user-visible difference is that one crash path for the code-purpose picker disappears, and the "параметр" message text no longer occurs anywhere.

Tests should pin down the matrix for each launcher. A cancelled result makes no setter call. An OK result with a null Intent makes no setter call; this is the case that changes for code purpose. An OK result with an Intent lacking the extra throws IllegalStateException with the "аргумент" message. An OK result with a valid item calls setBankCountryCode(code), setCountryCode(code) or setCode(id) respectively. It would also be worth covering the pre-33 branch with a Parcelable that is not a ThesaurusItem, to confirm it is treated as missing rather than cast.

@@ -141,27 +141,9 @@
                 // -1 is Activity.RESULT_OK; a cancelled pick or a result without an Intent leaves
                 // the bank country code untouched.
                 if (result.getResultCode() == -1 && intent != null) {
-                    ThesaurusItem extra;
-                    // The typed getParcelableExtra exists from API 33; older releases use the
-                    // untyped call and keep the value only if it is a ThesaurusItem.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extra = (ThesaurusItem) intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                    } else {
-                        Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                        if (parcelable instanceof ThesaurusItem) {
-                            extra = (ThesaurusItem) parcelable;
-                        } else {
-                            extra = null;
-                        }
-                    }
-
                     // An OK result whose extra is missing or of another type is treated as a
                     // broken contract and crashes with IllegalStateException.
-                    if (extra == null) {
-                        throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-                    }
-
-                    ThesaurusItem item = extra;
+                    ThesaurusItem item = readThesaurusItem(intent);
                     // This launcher writes the item's code through setBankCountryCode; the next
                     // launcher uses setCountryCode instead.
                     getCountryCodeController().setBankCountryCode(item.getCode());
@@ -176,21 +158,7 @@
                 // Same decoding and failure rules as the launcher above; only the controller
                 // setter differs.
                 if (result.getResultCode() == -1 && intent != null) {
-                    ThesaurusItem extra = null;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                    } else {
-                        Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                        if (parcelable instanceof ThesaurusItem) {
-                            extra = (ThesaurusItem) parcelable;
-                        }
-                    }
-
-                    if (extra == null) {
-                        throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-                    }
-
-                    ThesaurusItem item = extra;
+                    ThesaurusItem item = readThesaurusItem(intent);
                     getCountryCodeController().setCountryCode(item.getCode());
                 }
             }
@@ -199,43 +167,40 @@
             new ActivityResultContracts.StartActivityForResult(),
             (result) -> {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Unlike the country launchers, an OK result with no Intent is not ignored:
-                // selected stays null and the check below throws.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    ThesaurusItem selected = null;
-                    ThesaurusItem model;
-                    if (intent != null) {
-                        ThesaurusItem extra;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extra = (ThesaurusItem) intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                        } else {
-                            Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                            if (parcelable instanceof ThesaurusItem) {
-                                selected = (ThesaurusItem) parcelable;
-                            }
-                            extra = selected;
-                        }
-
-                        if (extra == null) {
-                            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
-                        }
-
-                        model = extra;
-                        selected = model;
-                    }
-
-                    if (selected == null) {
-                        throw new IllegalStateException("Не передан обязательный параметр EXTRA_KEY_THESAURUS_MODEL");
-                    }
-
-                    model = selected;
+                Intent intent = result.getData();
+                // Same decoding and failure rules as the country launchers: a cancelled pick or a
+                // result without an Intent leaves the code untouched.
+                if (result.getResultCode() == -1 && intent != null) {
+                    ThesaurusItem model = readThesaurusItem(intent);
                     // The code-purpose processor gets the item's id, whereas the country pickers
                     // pass the item's code.
                     getCodePurposeProcessor().setCode(model.getId());
                 }
             }
         );
+    }
+
+    /**
+     * Reads the ThesaurusItem a thesaurus picker returns under EXTRA_KEY_THESAURUS_MODEL. The typed
+     * getParcelableExtra exists from API 33; older releases use the untyped call and keep the
+     * value only if it is a ThesaurusItem. A missing extra, or one of another type, is treated as
+     * a broken contract and throws IllegalStateException.
+     */
+    private static final ThesaurusItem readThesaurusItem(Intent intent) {
+        ThesaurusItem extra = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            extra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
+        } else {
+            Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
+            if (parcelable instanceof ThesaurusItem) {
+                extra = (ThesaurusItem) parcelable;
+            }
+        }
+
+        if (extra == null) {
+            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL").toString());
+        }
+        return extra;
     }
 
     /**
